A rating is taken as any float. If it is NaN or infinite, it is sent to the server as "NaN" or "Infinity". The same number is then written into the saved user, where it is probably not storable as JSON. Non-finite ratings should be refused before anything is posted or saved, and the error should say which value was rejected.

The constructor boxes whatever float it gets into the `value` field without looking at it. `doAction` then sends `String.valueOf(value)` as the "value" parameter and only afterwards sets `rating.value = value` on a new `Rating`, puts it in the attendee's ratings and calls `saveUser`. There is no point where the number is checked. A NaN or an infinity would go to the server as the text "NaN" or "Infinity", and then into the locally saved user.

The file's own comment says the user is stored through Gson. By default Gson probably refuses to serialise NaN or infinite numbers. So saving would probably fail after the server has already accepted the rating, and local state would drift from the server's. Even if saving worked, a rating that is not a number means nothing here. I only check that the value is finite. The file shows no allowed range, and I don't want to guess an upper bound or decide whether zero or negative values mean something to the server.

I reject the value in two places, both through one private static helper that returns the float when it is finite. Otherwise it throws an `IllegalArgumentException` that includes the value. The constructor calls the helper before boxing, so the caller that builds the task with a rating from the UI fails at once and nothing gets queued. `doAction` calls the helper again before it asks for the client or token. I do this because `value` is a package-visible, mutable field. Something in the package could reassign it after construction, and the network call and local save must never see a bad number.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may not exist on older platform levels. I considered clamping or substituting a default instead of throwing. But any replacement would post a rating the user never chose, so refusing is the honest result. I also update the field's comment so it no longer says the value is simply boxed from the constructor's float.

Examples: with `4.0f`, the check passes. The request still carries "4.0" and the saved `Rating` holds 4.0, exactly as now. With `Float.NaN`, today's code posts value "NaN" and then tries to store NaN on the user. After the change, the constructor throws `IllegalArgumentException` with "Rating value must be a finite number, got NaN", and neither the server nor the saved user is touched. `Float.POSITIVE_INFINITY` is rejected the same way, with "got Infinity". A test should pin down that finite values, including 0 and fractional ones like 3.5, build and post unchanged. It should also check that NaN and both infinities throw at construction, and that setting the field to NaN after construction makes `doAction` throw before any request is made.

@@ -28,7 +28,7 @@
 	AppEvent appEvent;
 	Ratingable ratingable;
 	/**
-	 * Boxed from the constructor's float.
+	 * Boxed from the constructor's float, which must be a finite number.
 	 */
 	Float value;
 
@@ -37,12 +37,16 @@
 		super(listener);
 		this.appEvent = appEvent;
 		this.ratingable = ratingable;
-		this.value = value;
+		this.value = requireFiniteValue(value);
 	}
 
 	@Override
 	protected Object doAction() throws ApiException, IOException
 	{
+		// The field can be reassigned within the package after construction, so check it again
+		// before anything is sent to the server or saved locally.
+		requireFiniteValue(value);
+
 		OAuth2Client client = valrerenContext.getApiManager().getClient();
 		Token token = client.getGlobalAccessToken();
 
@@ -67,6 +71,19 @@
 		return new CreateRatingEvent();
 	}
 
+	/**
+	 * Rejects a rating value that is NaN or infinite. String.valueOf would post such a value as
+	 * "NaN" or "Infinity", and the saved user would then hold a number that JSON cannot represent.
+	 */
+	private static float requireFiniteValue(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Rating value must be a finite number, got " + value);
+		}
+		return value;
+	}
+
 	@Override
 	protected Integer getAction()
 	{
